A screen that wants to invite someone to post in a topic can only bring them to that topic's post list; the dialog for posting then needs another tap on the issue-enter view. Let whoever launches the list ask for that dialog by adding a boolean Intent extra, "key_open_issue_enter". When it is true and a topic came along, the dialog should appear by itself once, and not again after returning to the screen or after the screen is recreated. It must not count as a tap in tracking. Launches without the extra behave as they do today.

Today the dialog has one trigger as far as the class description goes: a tap on the issue-enter view opens it for the topic and sends a tracking record. Nothing in the launching Intent can influence that. The only thing readTopicFromIntent takes from the Intent in these lines is the "key_topic_bean" extra, which it stores in topic when it really is a TopicBean. So a caller who wants to lead somebody straight to posting has no way to say so.

The natural place for the request is the Intent, because the topic already travels that way. RouteUtils builds a plain Intent for DynamicTopicListActivity, and a launch of that kind has to keep working without any change on its side. A boolean extra with a default of false gives exactly that: leaving it out means no request. I make the key a public constant, KEY_OPEN_ISSUE_ENTER, so that callers need not retype the string.

The tempting shortcut is to call showIssueEnterDialog as soon as the topic has been read. I don't want that, because the topic is read while the screen is probably still being set up, and a dialog or popup that needs an attached window can fail at that moment. I don't know which sort of window DynamicIssueEnterDialog uses, so I prefer a point that is safe for either.

That point is onResume, followed by a post on issueEnterView. On the first resume the view is normally not attached yet, and View.post holds the Runnable until it is. On later resumes the view is attached and the Runnable simply goes through the message queue. Either way the list has already been told to play its visible video through playVisibleVideoLater, so the order of the existing resume work is untouched.

Posting brings a small gap in which the screen can be left before the Runnable runs. For that reason onPause removes the callback after stopping the video. The request is not lost by this: it stays pending, and the next onResume posts it again. I keep the Runnable in a final field because removeCallbacks needs the same object that was posted, and a fresh method reference each time would not match.

The request must be honoured once only, since onResume runs every time the user comes back. I keep two facts apart: issueEnterRequested says what the Intent asked for, and issueEnterShown says that the dialog has been opened. The pending check is true only when the first holds and the second does not. One combined flag would be shorter, but reading the Intent again would then set it back and the dialog would return.

I set issueEnterShown inside showIssueEnterDialog, just before the dialog is built. Both routes go through that method, so a tap that somehow gets in before the posted Runnable also settles the request, and the user never faces two dialogs on top of each other. For a launch without the extra the flag changes as well, but nothing acts on it there, because isIssueEnterPending already fails on issueEnterRequested.

Recreation is the case that needs most care. After a rotation the new instance normally gets the same Intent, extra included, so fields alone would make the dialog pop up again after the user had dismissed it. I therefore write issueEnterShown in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the pending check sees the restored value regardless of when the Intent is read.

I considered removing the extra from the Intent once it has been used. That is less code, but the change lives only in the Intent object held by the process, and after the system has killed the process the activity may be started again from the unmodified Intent. Saved instance state covers both cases. It also leaves the caller's Intent alone, which I find easier to reason about than an input that alters itself.

A missing topic deserves a decision. The comment in showIssueEnterDialog says that the dialog can open with a null topic, and for a tap I leave that as it is. For the automatic route I require topic to be non-null. A person who taps has asked for the dialog, whereas one that appears unasked and belongs to no topic would only puzzle them. The pending check therefore includes the topic, and the extra has no effect without one.

Tracking stays tied to taps. The class description connects the record with the tap, and the end of showIssueEnterDialog only builds the dialog, so the record is probably sent by the click handling around it. My route calls showIssueEnterDialog directly from openPendingIssueEnter and sends nothing itself. Counting an automatic opening as participation would inflate the click figures, which is worse than having no figure for it at all.

Take a launch with a valid TopicBean and "key_open_issue_enter" set to true. Under the present lines the extra is never read, topic is set, onResume starts playback, and no dialog appears until a tap. Under the new lines issueEnterRequested becomes true, issueEnterShown is false, onResume posts the Runnable, and the dialog opens with 191 and the topic as its arguments just as a tap would have it. A second onResume then finds issueEnterShown true and posts nothing.

Now take the same TopicBean without the extra. getBooleanExtra returns false, isIssueEnterPending is false, and onResume ends after playVisibleVideoLater as it does now; the removeCallbacks call in onPause finds nothing to remove. If the extra is true but "key_topic_bean" holds some other type, topic stays null on a fresh instance, the check fails on its last part, and the screen again looks as it does today.

Tests should pin down the launches above, and beyond them two sequences: a pause before the Runnable has run, followed by a resume, must still give exactly one dialog; and recreation after the dialog was shown must give none. A test should also confirm that the automatic opening sends no tracking record. One thing still to check is that ChatBaseActivity does not declare the two instance-state methods final; I override them as public, which fits whatever visibility it may give them.

@@ -5,13 +5,16 @@
  * to the list view, so it relies on the fields that initView has already set. onResume and onPause
  * start and stop video playback in the list. A tap on the issue-enter view opens a dialog for the
  * topic and sends a tracking record, and the screen closes on the back button or when a
- * DynamicPayloadE arrives.
+ * DynamicPayloadE arrives. A launching Intent that carries a topic can also ask for that dialog
+ * through the KEY_OPEN_ISSUE_ENTER extra: it then opens by itself once, after onResume, and sends
+ * no tracking record because nobody tapped.
  */
 package com.seldato.fujinmoai.dynamic;
 
 import com.seldato.fujinmoai.main.widget.PreloadCallback;
 import com.seldato.fujinmoai.dynamic.view.ScrollProgressListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,6 +81,33 @@
      */
     private TopicBean topic;
 
+    /**
+     * Optional boolean Intent extra. When it is true and the Intent also carries a topic, the
+     * issue-enter dialog opens by itself once the screen is up. Leaving it out means false.
+     */
+    public static final String KEY_OPEN_ISSUE_ENTER = "key_open_issue_enter";
+
+    /**
+     * Saved-state key for issueEnterShown.
+     */
+    private static final String STATE_ISSUE_ENTER_SHOWN = "state_issue_enter_shown";
+
+    /**
+     * What the launching Intent asked for; it stays true after the dialog has been opened.
+     */
+    private boolean issueEnterRequested;
+
+    /**
+     * True once the dialog has been opened, by a tap or by request. It survives recreation, so a
+     * rotated screen does not open the dialog a second time.
+     */
+    private boolean issueEnterShown;
+
+    /**
+     * Kept in a field because onPause has to remove the very object that onResume posted.
+     */
+    private final Runnable openIssueEnterTask = this::openPendingIssueEnter;
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure1("axforb1_1774995038954");
@@ -149,6 +179,9 @@
             return;
         }
 
+        // Only the wish is noted here; the dialog itself has to wait until the screen is resumed.
+        issueEnterRequested = intent.getBooleanExtra(KEY_OPEN_ISSUE_ENTER, false);
+
         Serializable serial = intent.getSerializableExtra("key_topic_bean");
         if (serial instanceof TopicBean) {
             topic = (TopicBean) serial;
@@ -162,7 +195,29 @@
             return;
         // The topic is passed as is, so the dialog can open with a null topic when none came in
         // the Intent.
+        // Any opening settles a request from the Intent, so a tap cannot be followed by a second,
+        // automatic dialog.
+        issueEnterShown = true;
         DynamicIssueEnterDialog.show(new PreloadCallback(this, topic), 191, this);
+    }
+
+    /**
+     * Tells whether the dialog still has to open by itself. Unlike a tap, this route needs a
+     * topic: a dialog that nobody tapped for and that belongs to no topic would only confuse.
+     */
+    private boolean isIssueEnterPending() {
+        return issueEnterRequested && !issueEnterShown && topic != null;
+    }
+
+    /**
+     * Runs from the view's message queue after onResume, so the state is checked once more before
+     * the dialog opens.
+     */
+    private void openPendingIssueEnter() {
+        if (isFinishing() || !isIssueEnterPending()) {
+            return;
+        }
+        showIssueEnterDialog();
     }
 
     @Override
@@ -194,6 +249,10 @@
         // video; onPause stops playback after its own super call in the same way.
         super.onResume();
         topicListView.playVisibleVideoLater();
+        if (isIssueEnterPending()) {
+            // On the first resume the window is not attached yet; a posted task waits for that.
+            issueEnterView.post(openIssueEnterTask);
+        }
     }
 
     @Override
@@ -204,6 +263,25 @@
             return;
         super.onPause();
         topicListView.stopPlayingVideo();
+        // A task that has not run yet must not open a dialog over a paused screen. The request
+        // stays pending, and the next onResume posts it again.
+        issueEnterView.removeCallbacks(openIssueEnterTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_ENTER_SHOWN, issueEnterShown);
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when onResume looks for a pending
+     * request. The recreated screen gets the same Intent again, extra included.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        issueEnterShown = savedInstanceState.getBoolean(STATE_ISSUE_ENTER_SHOWN, false);
     }
 
     @Override
